The relations panel lists its rows in whatever order the trackers were handed over, so the strongest match can sit at the bottom of a long list, below a string of weak ones. Rows should appear with the highest score first, and trackers with equal scores should stay in the order they have today. Someone opening the view is mainly looking for the strongest matches.

On a successful reply the panel is cleared, and a loop then walks `items` from index 0 upwards, appending for each tracker. The score is only read inside the loop, as `item.getScore()`, after the tracker's position is already settled, so it has no influence on where a row lands. The comment on `items` states this openly: the array order is the row order. Nothing here ranks the trackers, and whether the code that builds the array does so still has to be checked. If it does already sort by descending score, this change is harmless, because the result is then the same.

I want the ranking to happen where the rows are built, just before the loop. Sorting earlier, when the callback receives its array, would leave the loop alone, but `items` is a public field and other classes may read it by position. Sorting that array in place is worse still, since it is probably the very array the caller passed in and may still hold. So I take a clone, sort the clone and iterate over that; `items` keeps both its contents and its order. Each account is found through `item.key` and not through an index, so moving a tracker cannot pair it with the wrong account.

For the comparison I use a `Comparator` held in a constant, with the arguments to `Integer.compare` swapped to get descending order. Subtracting scores would be shorter but can overflow for extreme values, and there is no reason to depend on their range. `Arrays.sort` on objects is stable, which gives the tie rule for free: equal scores compare as 0 and keep their relative order. An empty array sorts to an empty array and the loop body never runs, as now; a single tracker is likewise unaffected.

Take trackers scoring 10, 75 and 50 in that order. Today the rows come out as 10, 75, 50; with the ranked copy they come out as 75, 50, 10. With A at 50, B at 75 and C at 50, today's order is A, B, C and the new one is B, A, C, with A still ahead of C. A test should pin down both cases, and also assert that `items` still reads A, B, C after the success has been dispatched, because that is the part a later simplification could easily break.

Two comments become false and have to follow. The header says rows are added in array order, and the description of `items` says its order is the row order. The first should speak of highest score first, and the second should say that the array's order now only decides between equal scores. The comment above the clearing call, about two children per tracker, remains true because the loop still handles every tracker once.

@@ -3,11 +3,13 @@
  * relations view's notes panel from it. Both outcomes first check that the view's current request
  * is still the refresh this callback belongs to, so a reply to a superseded refresh leaves the
  * panel alone. A failure replaces the panel's contents with the view's unavailable message and
- * shows an error popup. A success adds one row per tracker, in array order, each followed by a
- * horizontal toolbar.
+ * shows an error popup. A success adds one row per tracker, highest score first, each followed by
+ * a horizontal toolbar. Trackers with equal scores keep their array order.
  */
 package app.cheat;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import account.Account;
 import app.advice.OrientedRenderer;
 import app.advice.LabelRenderer;
@@ -32,8 +34,19 @@
 public final class RelationsCallback
 extends Callback.MainThreadCallback<IdCache<Account, UserId>> {
     /**
-     * Trackers whose keys were looked up; their order is the order in which rows appear in the
-     * panel.
+     * Puts the tracker with the higher score first. Equal scores compare as equal, so a stable
+     * sort leaves those trackers in their given order.
+     */
+    private static final Comparator<ScoreTracker> HIGHEST_SCORE_FIRST = new Comparator<ScoreTracker>() {
+        @Override
+        public int compare(ScoreTracker left, ScoreTracker right) {
+            return Integer.compare(right.getScore(), left.getScore());
+        }
+    };
+
+    /**
+     * Trackers whose keys were looked up, in the order they were given. Rows appear in the panel
+     * by descending score; this order only decides between trackers with equal scores.
      */
     public final ScoreTracker[] items;
     public final RelationsView.Refresh context;
@@ -67,8 +80,11 @@
         // Cleared once up front; the loop then only appends, two children per tracker (the row box
         // and then the toolbar).
         outer.notesPanel.removeAllChildren();
-        for (int i = 0; i < this.items.length; i++) {
-            ScoreTracker item = this.items[i];
+        // Sorted on a copy, because items is public and must keep the order it was given in.
+        ScoreTracker[] ranked = this.items.clone();
+        Arrays.sort(ranked, HIGHEST_SCORE_FIRST);
+        for (int i = 0; i < ranked.length; i++) {
+            ScoreTracker item = ranked[i];
             Account holder = ids.findById(item.key);
             Account acc = (Account)holder;
             int score = item.getScore();
